Fetching the group list reports every failure to the listener with the same code, -1: no connection, an invalid account, a failed request, a reply that cannot be decrypted, a server refusal and a malformed reply all look the same. A screen cannot tell whether to offer a retry, ask the user to sign in again, or just show a generic message. Each failure should carry a code that tells its cause apart, and a server refusal should pass on the server's own code. The messages shown to users and the success path stay as they are.

Right now getListGroup and its helpers report every failure through onGetError with the literal -1. The class comment says so, and every call site repeats it: the connectivity check, the account check, the empty decryption result, the Volley error listener, the non-"200" branch in processResponseListGroup and the catch-all there. The only thing that varies is the message. The no-connectivity case uses no_connectivity_check_again, and every other case uses e601_error_but_undefined. So beyond "offline or not", a caller has nothing to act on.

That gap matters for this class's own job. A request that never left the device because the account is invalid needs a different reaction from a server that answered with its own refusal code, or from a reply that decrypted to garbage. The server already sends a code field. The helper reads it, compares it with "200" and then drops it. Passing that value on is the most useful piece of the feature, because it is information the client has and throws away.

I give each client-side failure its own public int constant on GroupHelper and keep the message strings exactly as they are. ERROR_UNDEFINED keeps the old value, -1, for unexpected failures while handling a reply. Then come ERROR_NO_CONNECTIVITY (-2), ERROR_INVALID_ACCOUNT (-3), ERROR_REQUEST_FAILED (-4), ERROR_DECRYPT_FAILED (-5) and ERROR_MALFORMED_RESPONSE (-6). All client codes are negative and server codes are passed on only when they are positive, so the two ranges never collide. A caller can treat "code > 0" as "the server said no".

The constants live on GroupHelper rather than inside GetListGroupListener. Interface fields would work, but the listener is implemented as an anonymous class in the home groups fragment, and keeping the interface down to its two callbacks leaves that code untouched. The interface stays unchanged: onGetError(int, String) and onGetSuccess(ArrayList) keep their signatures. The existing anonymous listener therefore compiles as before and still gets the same messages. Only the int it receives now varies.

For the non-"200" branch, I convert the code string with a small private helper, toServerErrorCode. An empty string, a non-numeric string, or a number that is zero or negative all map to ERROR_MALFORMED_RESPONSE. A positive number is returned as is. I do not trim the string. Today " 200" is not "200" and is already treated as an error, and I do not want to hand back 200 as an error code for it, so the lack of trimming is deliberate. Taking any positive integer, rather than a fixed list of known server codes, avoids guessing what the server might send.

Malformed replies get explicit checks instead of relying on an exception. The present comment admits that a missing lst_result or lst_user makes length() throw, and that the catch reports it. That works, but it ends up as a NullPointerException in a generic catch, which cannot be told apart from a real bug. I check lst_result and each group's lst_user for null right after optJSONArray and report ERROR_MALFORMED_RESPONSE, returning before any merge. The outcome for the data stays the same: nothing is merged, because the loop never finished before either. Only the code changes. The comment about length() throwing becomes false and goes.

I also split the catch. A JSONException now means the body is not the JSON we expect. That covers new JSONObject failing on the decrypted text and getJSONObject hitting a non-object element, and it maps to ERROR_MALFORMED_RESPONSE. Any other Exception keeps going to ERROR_UNDEFINED, which is still -1. mergeListGroup runs inside that try. A failure while reading local group threads, or a runtime exception from a listener that mergeListGroup calls synchronously, still yields -1 with the same message, as it does today. The split needs an import of org.json.JSONException next to the JSONArray and JSONObject imports.

I could have added a third callback to the listener carrying a richer error object, or an enum. Both would break the anonymous implementation or force a change outside this file. Plain ints on the existing parameter fit the current callback and the file's style, where codes are already ints.

The repeated mApp.getResources().getString(R.string.e601_error_but_undefined) now shows up at every site I touch. I add a private getGenericErrorMessage so the new lines stay short and the message text cannot drift between sites. The no-connectivity message is used once and stays inline.

Here are two examples. Take a reply that decrypts to {"code":"401"}. Today processResponseListGroup sees a non-empty code that is not "200" and calls onGetError(-1, e601 message). With the change it calls onGetError(401, the same e601 message). Now take {"code":"200"} with no lst_result. Today optJSONArray returns null, lst_result.length() throws a NullPointerException, and the catch reports -1 with the e601 message. With the change, the null check reports ERROR_MALFORMED_RESPONSE, -6, with the same message, and mergeListGroup is not reached in either version.

The remaining paths map directly. Offline gives -2 with no_connectivity_check_again where it was -1. An invalid or missing account gives -3. A Volley error gives -4. An empty decryption result gives -5. The account check still comes after cancelPendingRequests, as today. Only the code in the onGetError call changes.

Comments need mending in three places. The class comment says every failure carries -1, the interface javadoc describes only onGetSuccess, and the "Only code "200" is handled" comment should now say that the server's code is carried along. The comment on the constants explains the sign convention so callers know how to read the int.

One risk is that some caller compares the code with -1 to mean "any error". The caller I know of is the home groups fragment, which probably just shows the message. Still, ERROR_UNDEFINED keeps -1, and any check of the form code != 0 or code < 0 keeps working for client failures. Server codes are positive, so a caller that only tested for -1 would now miss them. That is the visible difference the task asks for. I keep success signalling untouched: onGetSuccess(null) after the background inserts, or at once when there is nothing new.

A test should pin down several things. Each client path produces its constant along with its unchanged message. toServerErrorCode maps "401" to 401, and maps "", "abc", "0" and "-5" to -6. A "200" reply missing lst_result, or one group missing lst_user, yields -6 and inserts no threads. Undecryptable or non-JSON text yields -5 or -6 respectively. A well-formed "200" reply still ends in onGetSuccess(null) with only unseen server ids inserted.

@@ -5,7 +5,8 @@
  * processResponseListGroup, which turns each JSON group into a ThreadMessage. mergeListGroup then
  * compares these against the group threads already held by the message business by server id, and
  * saves and caches only the new ones on a background thread. Every failure is reported through
- * onGetError with code -1, and success is signalled with a null list.
+ * onGetError with a code that tells its cause apart (see the ERROR_ constants, or the server's own
+ * code for a reply other than "200"), and success is signalled with a null list.
  */
 package com.jalrolix.mocha.helper.chat;
 
@@ -33,11 +34,30 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupHelper {
     private static final String TAG = GroupHelper.class.getSimpleName();
     private static final String TAG_GET_LIST_GROUP = "GET_LIST_GROUP";
+
+    /*
+     * Error codes passed to GetListGroupListener.onGetError. A positive code is the code returned by
+     * the server in a reply other than "200"; the negative codes below are produced on the client.
+     */
+    // Unexpected failure while handling a reply, such as a failure while merging groups.
+    public static final int ERROR_UNDEFINED = -1;
+    // The device has no internet connection; the request is not sent.
+    public static final int ERROR_NO_CONNECTIVITY = -2;
+    // There is no current account or it is not valid; the request is not sent.
+    public static final int ERROR_INVALID_ACCOUNT = -3;
+    // The request failed at network or HTTP level.
+    public static final int ERROR_REQUEST_FAILED = -4;
+    // The reply could not be decrypted with the account token.
+    public static final int ERROR_DECRYPT_FAILED = -5;
+    // The reply is not the expected JSON, has no usable code, or lacks a required array.
+    public static final int ERROR_MALFORMED_RESPONSE = -6;
+
     private ApplicationController mApp;
 
     public GroupHelper(ApplicationController mApp) {
@@ -46,7 +66,8 @@
 
     /**
      * Callbacks for getListGroup; onGetSuccess is always given null, so callers must reread group
-     * threads from the message business.
+     * threads from the message business. onGetError receives one of the ERROR_ codes of this class,
+     * or the server's own positive code, together with a message ready to show to the user.
      */
     public interface GetListGroupListener {
         void onGetSuccess(ArrayList<ThreadMessage> result);
@@ -63,7 +84,7 @@
         }
 
         if (!NetworkHelper.isConnectInternet(mApp)) {
-            listener.onGetError(-1, mApp.getResources().getString(R.string.no_connectivity_check_again));
+            listener.onGetError(ERROR_NO_CONNECTIVITY, mApp.getResources().getString(R.string.no_connectivity_check_again));
             return;
         }
 
@@ -72,7 +93,7 @@
 
         ReengAccount currentAccount = mApp.getReengAccountBusiness().getCurrentAccount();
         if (currentAccount == null || mApp.getReengAccountBusiness().isValidAccount() == false) {
-            listener.onGetError(-1, mApp.getResources().getString(R.string.e601_error_but_undefined));
+            listener.onGetError(ERROR_INVALID_ACCOUNT, getGenericErrorMessage());
             return;
         }
 
@@ -98,13 +119,13 @@
                 if (!TextUtils.isEmpty(result)) {
                     processResponseListGroup(result, listener);
                 } else {
-                    listener.onGetError(-1, mApp.getResources().getString(R.string.e601_error_but_undefined));
+                    listener.onGetError(ERROR_DECRYPT_FAILED, getGenericErrorMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onGetError(-1, mApp.getResources().getString(R.string.e601_error_but_undefined));
+                listener.onGetError(ERROR_REQUEST_FAILED, getGenericErrorMessage());
             }
         });
         VolleyHelper.getInstance(mApp).addRequestToQueue(stringRequest, TAG_GET_LIST_GROUP, false);
@@ -114,12 +135,15 @@
         try {
             JSONObject js = new JSONObject(response);
             String code = js.optString("code");
-            // Only code "200" is handled; any other code is reported to the listener as an error.
+            // Only code "200" is handled; any other code is reported to the listener as an error,
+            // carrying the server's code when it is a positive number.
             if (!TextUtils.isEmpty(code) && "200".equals(code)) {
                 JSONArray lst_result = js.optJSONArray("lst_result");
+                if (lst_result == null) {
+                    listener.onGetError(ERROR_MALFORMED_RESPONSE, getGenericErrorMessage());
+                    return;
+                }
                 ArrayList<ThreadMessage> listThreadGroup = new ArrayList<>();
-                // If lst_result or a group's lst_user array is missing, length() throws, and the
-                // catch below reports it as an error.
                 for (int i = 0; i < lst_result.length(); i++) {
                     JSONObject result = lst_result.getJSONObject(i);
                     String id = result.optString("id");
@@ -137,6 +161,11 @@
                     threadMessage.setJoined(true);
                     //lst_user
                     JSONArray lst_user = result.optJSONArray("lst_user");
+                    if (lst_user == null) {
+                        // A group without its member array makes the whole reply unusable.
+                        listener.onGetError(ERROR_MALFORMED_RESPONSE, getGenericErrorMessage());
+                        return;
+                    }
                     ArrayList<String> listMember = new ArrayList<>();
                     for (int j = 0; j < lst_user.length(); j++) {
                         Log.i(TAG, "id group: " + id);
@@ -149,12 +178,35 @@
                 }
                 mergeListGroup(listThreadGroup, listener);
             } else {
-                listener.onGetError(-1, mApp.getResources().getString(R.string.e601_error_but_undefined));
-            }
+                listener.onGetError(toServerErrorCode(code), getGenericErrorMessage());
+            }
+        } catch (JSONException ex) {
+            Log.e(TAG, "JSONException", ex);
+            listener.onGetError(ERROR_MALFORMED_RESPONSE, getGenericErrorMessage());
         } catch (Exception ex) {
             Log.e(TAG, "Exception", ex);
-            listener.onGetError(-1, mApp.getResources().getString(R.string.e601_error_but_undefined));
-        }
+            listener.onGetError(ERROR_UNDEFINED, getGenericErrorMessage());
+        }
+    }
+
+    /**
+     * Turns the code of a reply other than "200" into the code given to onGetError, e.g. "401"
+     * gives 401, while "", "abc", "0" or "-5" give ERROR_MALFORMED_RESPONSE.
+     */
+    private int toServerErrorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return ERROR_MALFORMED_RESPONSE;
+        }
+        try {
+            int serverCode = Integer.parseInt(code);
+            return serverCode > 0 ? serverCode : ERROR_MALFORMED_RESPONSE;
+        } catch (NumberFormatException ex) {
+            return ERROR_MALFORMED_RESPONSE;
+        }
+    }
+
+    private String getGenericErrorMessage() {
+        return mApp.getResources().getString(R.string.e601_error_but_undefined);
     }
 
     private void mergeListGroup(ArrayList<ThreadMessage> listThreadGroup, GetListGroupListener listener) {
